The joined text that TextBuilder.build returns keeps no trace of the items it came from. Items are run together with no separator, so a caller holding a position in the text cannot tell which item it falls in, or where an item begins and ends.

After a build, callers should be able to ask how many items went in, where each one starts and ends, and which item, and which place within it, an offset belongs to. Offsets outside the text belong to no item; asking about an item that was not joined is an error. The built string itself must stay exactly as it is.

The build method appends each item to one StringBuilder and returns the resulting string. Its own description says the items are concatenated in iteration order with no separator, and the append case does just that: it takes the next element, casts it to String and appends it. Once the string is out, the boundary between two neighbouring items is gone.

That matters because this class holds the items of a reader's text. A position in the joined text, such as a tap, a selection or a saved reading place, is only useful if it can be traced back to an item. The builder is the one place that knows the answer, since at each append the current length of the buffer is precisely where the next item starts. Today that number is never kept.

A small example shows the loss. With the items "ab", an empty string and "cd", the present lines return "abcd". Nothing says that offset 2 belongs to the third item, or that a second, empty item was there at all. The items "abc" and "d" give the very same string, so the text alone can never settle the question.

A caller could walk the list again and add up the lengths. That repeats this class's joining rules elsewhere, and they have a trap: a null element is appended as the four characters of the word null. For "a" followed by null the text is "anull", and a caller that counts null as nothing goes wrong from there on. It also breaks if the list changes after the build.

A separator between items is the other obvious idea, and I decide against it. It changes the string, which existing users of build expect as it is, and it is ambiguous whenever an item happens to contain the separator. Recording positions beside the text leaves the text alone and is exact for any content.

So I record the length of the buffer just before each append, in the same case as the append. Build is a state loop whose next state comes from values kept elsewhere, so I do not want a separate step that has to be scheduled. Sitting next to the append, the recording happens once per appended item whatever route the loop takes.

For the same reason the list of starts is created together with the StringBuilder. The starts are positions in that buffer, so the two should begin empty at the same moment. Sizing an array from the item list at the point where the iterator is made would tie the starts to the wrong object, and a growing list avoids having to know the number in advance.

When build reaches its return, the starts become an int array with one more entry than there are items, the last entry being the length of the text. That closing entry makes the end of every item simply the entry after its start, with no special case for the last one. For "ab", empty and "cd" the array is 0, 2, 2, 4; for "a" and null it is 0, 1, 5.

The array goes into the field only at the return. If an element is not a String, the cast throws in the middle of the build, and the bounds of the last finished build stay in place rather than being half replaced. Before any build the field holds a single zero, which reads as an empty text with no items, so the queries need no separate notion of not having been built.

Finding the item for an offset is a binary search over the bounds. I write it out instead of using the library search because empty items produce equal entries, and the library makes no promise about which of several equal entries it finds. The loop keeps the lower bound at or before the offset and the upper bound after it, so it ends on the last item starting at or before the offset. In the first example offset 2 gives item 2, "cd", not the empty item 1, and offset 1 gives item 0.

An offset that is negative, or equal to or beyond the length of the text, gives -1, as String.indexOf does for no match. That includes 4 in the example, because no character sits there. The place within the item is the offset minus that item's start, so offset 3 gives 1, and it is -1 in the same outside cases. An item index is different: asking for the bounds of an item that was not joined is a caller's mistake, so it throws IndexOutOfBoundsException naming the index and the count.

The answers describe the last built text, not the current contents of the list, and the comments need to say so. If an item is added after a build, the count and bounds stay as they were until the next build, which is what a caller holding the earlier string needs. Offsets count chars, as String does, so a character outside the basic plane takes two. The new field is no more protected against concurrent use than the public fields beside it, but since one finished array is swapped in at once and itemAt reads the field only once, its search works on one set of bounds.

Existing callers are not affected. PageList hands out instances through pageAt, and ViewHelper reads the public count field, which I leave alone. That field is also why the new query for the number of joined items gets a longer name: count already exists, and nothing I see here suggests that it means the number of items built. The cost to every build is one short list and one small array, which is modest next to building the string.

A test should first pin that the returned string is unchanged, including "anull" for "a" and null. It should then check the bounds and the item at every offset for a list with an empty item at the start, in the middle and at the end, plus -1 at minus one and at the text length. A fresh instance should report no items, an empty list should do the same after a build, and a build that fails on a non-String element should leave the earlier answers standing. Such a test depends on the shared state values that steer the loop, so it probably has to run with them as the program normally sets them.

@@ -6,6 +6,10 @@
  * build share global state with each other and with any other code using those classes. Each loop
  * ends only in its case that returns, and a state with no matching case repeats the loop
  * unchanged.
+ *
+ * A finished build also records where each item starts and ends in the string it returns, so that
+ * a position in that string can be traced back to its item. The item queries below build answer
+ * from that record and run no state loop.
  */
 package app.reader;
 
@@ -56,6 +60,13 @@
     public String title;
 
     /**
+     * Item bounds in the text that the last finished build returned: entry i is where item i
+     * starts, and one closing entry holds the length of the text. Before the first build there is
+     * only the closing entry, which stands for an empty text without items.
+     */
+    private int[] itemBounds = {0};
+
+    /**
      * The start state comes from SummaryViewAccessor.stateOf, and the loop exits only through the
      * case that returns.
      */
@@ -178,11 +189,15 @@
      * Concatenates the items in iteration order with no separator, so an empty list gives an empty
      * string. This holds only if the states that create the builder and the iterator run before
      * their use.
+     *
+     * When it returns, the item queries (builtItemCount, itemStart, itemEnd, itemAt and
+     * offsetInItem) describe the returned string. A build that throws leaves them as they were.
      */
     public final String build() {
         int d = StringDecoder.decodeState("\u06e3\u06e7\u06e0");
         StringBuilder builder = null;
         Iterator iterator = null;
+        List<Integer> starts = null;
         while (true) {
             String lookup;
             switch (d) {
@@ -227,6 +242,8 @@
                     // A new, empty builder is created on each build call, so each call produces
                     // its own string.
                     builder = new StringBuilder();
+                    // The starts are positions in this builder, so both begin empty together.
+                    starts = new ArrayList<>();
                     if (ViewAccessor.peek() >= 0) {
                         ReaderViewUtils.reset();
                         d = PageViewUtils.indexOf("\u06e7\u06e5\u06e4");
@@ -238,6 +255,8 @@
                 case 1753482:
                     // Appends one item as is; a null item appends the text null, so the items "a"
                     // and null give "anull".
+                    // The length before the append is where the item starts.
+                    starts.add(builder.length());
                     builder.append((String) iterator.next());
                     if (SummaryViewHelper.MASK >= 0) {
                         // Writes the shared PageViewBridge.STATE_MARK, which the constructor XORs
@@ -260,7 +279,11 @@
                 case 1754566:
                     // The sole return of build; the string holds whatever was appended up to this
                     // point.
-                    return builder.toString();
+                    // The bounds are stored only here, so a build that throws keeps those of the
+                    // last finished one.
+                    String text = builder.toString();
+                    this.itemBounds = closeBounds(starts, text.length());
+                    return text;
                 default:
                     continue;
             }
@@ -269,4 +292,82 @@
             d = PageFlowHelper.lookup(lookup);
         }
     }
+
+    /**
+     * Number of items joined into the last built text, 0 before the first build. Later changes to
+     * the list do not show here until the next build.
+     */
+    public final int builtItemCount() {
+        return itemBounds.length - 1;
+    }
+
+    /**
+     * Offset in the last built text at which the given item starts. Throws
+     * IndexOutOfBoundsException if that text has no such item.
+     */
+    public final int itemStart(int item) {
+        checkItem(item);
+        return itemBounds[item];
+    }
+
+    /**
+     * Offset in the last built text just after the given item, equal to its start if the item is
+     * empty. Throws IndexOutOfBoundsException if that text has no such item.
+     */
+    public final int itemEnd(int item) {
+        checkItem(item);
+        return itemBounds[item + 1];
+    }
+
+    /**
+     * Index of the item that the character at the given offset of the last built text came from,
+     * or -1 if the offset lies outside that text. Empty items hold no character and are never
+     * returned.
+     */
+    public final int itemAt(int offset) {
+        int[] bounds = itemBounds;
+        int low = 0;
+        int high = bounds.length - 1;
+        if (offset < 0 || offset >= bounds[high]) {
+            return -1;
+        }
+        // Keeps bounds[low] <= offset < bounds[high]. Empty items give equal bounds, and this
+        // settles on the last of them, which is the item that holds the character.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (bounds[middle] <= offset) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Position within its own item of the character at the given offset of the last built text, or
+     * -1 if the offset lies outside that text.
+     */
+    public final int offsetInItem(int offset) {
+        int item = itemAt(offset);
+        return item < 0 ? -1 : offset - itemBounds[item];
+    }
+
+    private void checkItem(int item) {
+        if (item < 0 || item >= builtItemCount()) {
+            throw new IndexOutOfBoundsException("Item " + item + " of " + builtItemCount());
+        }
+    }
+
+    /**
+     * Copies the item starts and adds the text length as the closing entry.
+     */
+    private static int[] closeBounds(List<Integer> starts, int length) {
+        int[] bounds = new int[starts.size() + 1];
+        for (int i = 0; i < starts.size(); i++) {
+            bounds[i] = starts.get(i);
+        }
+        bounds[starts.size()] = length;
+        return bounds;
+    }
 }
